The form-check tests repeat the same two-line pattern for every rejected submission: tap the submit button, then compare the toast. The refund test also looks up its submit button four times and indexes the recorded post three times. This boilerplate buries which input each step changes. Each rejected submission and each check on the post should read as one clear step, with exactly the same assertions as today.

Two tests drive form validation the same way. formChecksStopTheSubmission calls Ui.tap on activity.binding.tvSubmit and then assertEquals on Ui.toast() twice. refundPopupChecksThenPostsTypeTwoWithOrderNumber does the same three times against pop.findViewById(R.id.tv_submit). That makes five identical tap-then-read pairs. The refund test also calls pop.findViewById(R.id.tv_submit) a fourth time for the final guardedTap. After waiting for the post, it calls consults().get(before) three separate times, once for each field it checks. The submit test already does this better: it reads the post once into a local named sent and asserts on that.

I want one small static helper next to type and consults. It taps the given view and returns whatever Ui.toast() reports. Each rejection then becomes a single assertEquals of the expected message against the helper's result. The helper returns the toast rather than asserting inside itself. That way the expected text stays at the call site, and a failure points at the test line that names the message. It also matches type(), which is a plain action helper with no hidden assertions. I could instead fold guardedTap into the same helper, but the rejected taps deliberately avoid the one-second wait. They never reach ButtonDelayUtil's post path in a way that matters. Adding a sleep to each of them would slow the suite for no reason.

Inside the refund test, I look up the submit button once as a local View right after the popup is captured. All four taps then use that local: the three rejections and the final guardedTap. pop stays valid after tv_get_code opens another dialog, as the existing comment explains, so the local view stays valid too. For the recorded post, I read it once into a Map named sent, exactly as the submit test does, and reuse the same "Index before is the first post this test made" comment. Map is already imported.

Behaviour has to stay identical. The order of calls is still tap and then toast, so Ui.toast() sees the same latest toast as before. For example, with "九个字的退款原因啊" in et_describe, today Ui.tap is followed by Ui.toast() returning "请输入退款原因,字数不能小于10个". With the helper, the same two calls happen in the same order and return the same string for the same assertEquals. The final post checks still compare "2", "4200001234" and "十个字的退款原因写好了". They now compare against sent.get("type"), sent.get("order_no") and sent.get("content") instead of three fresh consults().get(before) lookups.

No check is dropped or loosened. The before-count assertion in formChecksStopTheSubmission stays, and so do the refund dialog's isShowing check and the waitUntil on the post count. The submit test is already in the desired shape and needs nothing.

@@ -63,6 +63,12 @@
         return StubServer.posted("app/consult");
     }
 
+    /** Taps a submit button that a form check should stop, and returns the toast it shows. */
+    private static String rejectionToast(View submit) {
+        Ui.tap(submit);
+        return Ui.toast();
+    }
+
     @Test
     public void submitPostsTypeOneThenSuccessPopupClosesTheScreen() throws Exception {
         int before = consults().size();
@@ -88,12 +94,10 @@
         // Three characters fail the ten-character minimum.
         activity.binding.etDescribe.setText("太短了");
         activity.binding.etPhone.setText("13800000000");
-        Ui.tap(activity.binding.tvSubmit);
-        assertEquals("请输入退款原因,字数不能小于10个", Ui.toast());
+        assertEquals("请输入退款原因,字数不能小于10个", rejectionToast(activity.binding.tvSubmit));
         activity.binding.etDescribe.setText("买了会员但是打不开志愿表");
         activity.binding.etPhone.setText("");
-        Ui.tap(activity.binding.tvSubmit);
-        assertEquals("请输入手机号", Ui.toast());
+        assertEquals("请输入手机号", rejectionToast(activity.binding.tvSubmit));
         // Neither failed tap recorded a post.
         assertEquals(before, consults().size());
     }
@@ -104,29 +108,29 @@
         Ui.tap(activity.binding.tvOrder);
         Dialog refund = ShadowDialog.getLatestDialog();
         View pop = Ui.popup();
+        View submit = pop.findViewById(R.id.tv_submit);
         // Nine characters, one short of the minimum.
         type(pop, R.id.et_describe, "九个字的退款原因啊");
-        Ui.tap(pop.findViewById(R.id.tv_submit));
-        assertEquals("请输入退款原因,字数不能小于10个", Ui.toast());
+        assertEquals("请输入退款原因,字数不能小于10个", rejectionToast(submit));
         // Eleven characters pass the length check, so the order number is checked next.
         type(pop, R.id.et_describe, "十个字的退款原因写好了");
-        Ui.tap(pop.findViewById(R.id.tv_submit));
-        assertEquals("请输入退款订单号", Ui.toast());
+        assertEquals("请输入退款订单号", rejectionToast(submit));
         type(pop, R.id.et_order, "4200001234");
-        Ui.tap(pop.findViewById(R.id.tv_submit));
-        assertEquals("请输入手机号", Ui.toast());
+        assertEquals("请输入手机号", rejectionToast(submit));
         // tv_get_code shows another dialog, so the latest dialog is no longer the refund one; pop
         // still points at the refund popup's content.
         Ui.tap(pop.findViewById(R.id.tv_get_code));
         assertTrue(ShadowDialog.getLatestDialog() != refund);
         type(pop, R.id.et_phone, "13800000000");
-        guardedTap(pop.findViewById(R.id.tv_submit));
+        guardedTap(submit);
         // The refund popup closes on a valid submit, before the post is seen.
         assertTrue(!refund.isShowing());
         Ui.waitUntil(() -> consults().size() > before);
-        assertEquals("2", consults().get(before).get("type"));
-        assertEquals("4200001234", consults().get(before).get("order_no"));
-        assertEquals("十个字的退款原因写好了", consults().get(before).get("content"));
+        // Index before is the first post this test made.
+        Map<String, String> sent = consults().get(before);
+        assertEquals("2", sent.get("type"));
+        assertEquals("4200001234", sent.get("order_no"));
+        assertEquals("十个字的退款原因写好了", sent.get("content"));
     }
 
     @Test
